When an organization JSON object contains key_name or label more than once, parsing silently keeps the last value, so a malformed payload looks exactly like a good one. Code that needs to trust the input has no way to notice.

Please let callers ask, when they create the organization adapter, for repeated key_name or label entries to be refused. The failure should be a Moshi data error naming the key and where it occurred. This must be opt-in: adapters created from just a Moshi instance keep accepting repeats, and unknown keys are still skipped, repeated or not.

The loop in fromJson switches on selectName, and each of the two known names assigns straight into its local: index 0 sets keyName, index 1 sets label. Nothing checks whether that local has been filled before, so a second occurrence overwrites the first. The header comment even states it as the rule: the last value wins when a key repeats. That is a reasonable default for tolerant reading, but it throws away evidence that the sender produced something ambiguous.

Take the object {"key_name":"a","label":"L","key_name":"b"}. Today keyName becomes "a", label becomes "L", then keyName becomes "b", and the caller gets an Organization with "b" and "L" and no hint that "a" was ever there. With the option on, the third name stops the parse with a JsonDataException reading "Key 'key_name' appears more than once at $.key_name". With the option off, the same input still ends with "b" and "L".

Detecting the repeat needs no extra bookkeeping. Both branches throw through Util.unexpectedNull when the string adapter returns null, so a null is never stored after a key has been read. A non-null local therefore means exactly that the key has already been seen. An empty string counts too, because it is not null: {"key_name":"","key_name":"b"} is refused in strict mode, as it should be. Separate boolean flags or a bit mask would only repeat what the locals already say, so I test the locals and leave a short comment explaining why that is safe.

I want the check to come before the value is read, not after. The reader is then still positioned on the repeated name, so its path points at that key, and no work is spent on a value that will be discarded. It does have one consequence worth knowing: for {"key_name":"a","key_name":null}, the present code reports an unexpected null, while strict mode reports the repeat first. Both are failures, and the repeat is the earlier problem in the text, so I am comfortable with that order.

Making strictness unconditional would be simpler, but it would turn payloads that parse today into errors, and I have no grounds for assuming that no server sends them. So it has to be a choice. Moshi's own failOnUnknown does not help here, since it concerns names that match nothing, and a repeated key_name matches index 0 perfectly well. A wrapping adapter is no better, because by the time it sees the Organization the earlier value is gone. The decision belongs inside this loop, with a constructor parameter named rejectRepeatedKeys that defaults to false.

The constructor shape needs care. Moshi can locate adapters of this naming style by reflection, looking for a constructor that takes only a Moshi. A Kotlin default value on its own does not produce that constructor on the JVM; it produces the two-argument one and a synthetic one. Whether Organization is really resolved that way still has to be checked, but I don't want to depend on the answer, so I mark the constructor with @JvmOverloads. The single-argument form then survives for reflection and for any Java code, and Kotlin calls passing only a Moshi compile as before.

An adapter found by reflection will therefore always be the tolerant one. Someone who wants the strict behaviour builds the adapter with true and either uses it directly or registers it on a Moshi builder for Organization. That is worth saying in the class documentation, because otherwise it would be easy to assume the option applies everywhere. The header comment also has to change, since "keeps the last value" is no longer the whole truth.

Unknown names stay out of this. The -1 branch skips the name and the value, and I leave it alone: to reject repeated unknown keys the adapter would have to remember every name it skips, for data it never uses. For the error itself I use JsonDataException, which is Moshi's type for well-formed JSON that does not match expectations, and a small private helper so that both branches share one message.

Tests should pin both modes. With the default, a repeated key_name and a repeated label each yield the later value, and the single-argument constructor is still present on the class. With the option on, each repeat throws a JsonDataException whose message contains the key and its path, including when the first value is empty or the second is null. A normal object with both keys once, in either order, must still parse, and so must one where an unknown key occurs twice.

@@ -1,19 +1,30 @@
 /*
  * Converts between Organization objects and Moshi JSON objects with the string keys key_name and
- * label. fromJson matches names through a prebuilt options table, skips unknown keys, and keeps
- * the last value when a key repeats. It builds the object only after the closing brace. toJson
- * writes both keys in a fixed order, and one string adapter serves both fields.
+ * label. fromJson matches names through a prebuilt options table and skips unknown keys. When a
+ * known key repeats it keeps the last value, or throws if rejectRepeatedKeys is set. It builds the
+ * object only after the closing brace. toJson writes both keys in a fixed order, and one string
+ * adapter serves both fields.
  */
 package jp.dalsarex.android.app.entity.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrganizationJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when key_name or label occurs
+ * more than once in the object. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by reflection. An adapter found that way keeps the last value, so a strict one has to
+ * be created explicitly.
+ */
+class OrganizationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Organization>() {
 
     /**
@@ -35,12 +46,23 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once, while an absent key is only detected after
                 // the loop, by missingProperty.
-                0 -> keyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "keyName", "key_name", reader
-                )
-                1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "label", "label", reader
-                )
+                0 -> {
+                    // Null is never stored here, so a non-null value means the key was already read.
+                    if (rejectRepeatedKeys && keyName != null) {
+                        throw repeatedKey("key_name", reader)
+                    }
+                    keyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "keyName", "key_name", reader
+                    )
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && label != null) {
+                        throw repeatedKey("label", reader)
+                    }
+                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "label", "label", reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +75,12 @@
             label = label ?: throw Util.missingProperty("label", "label", reader)
         )
     }
+
+    /**
+     * Call this before the repeated value is read, while the reader's path still ends in its key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: Organization?) {
         if (value == null) {
